After a verification code is sent, the send button shows a countdown and stays disabled until it ends. If the phone sleeps while the user waits for the SMS, the countdown stands still. On unlocking, the button shows almost the same number as before, and the user must sit through the rest although the wait has long passed. Time spent asleep should count like any other time, and the button should show the right number, or be free again, as soon as the screen returns. An uninterrupted countdown should look and last as it does now.

The countdown on the send button is kept in an int field that starts at 60 and drops by one each time the TimerTask runs. What the button shows is therefore a number of ticks, not an amount of time. The two agree only while the ticks really arrive once per second, and nothing in the code checks that they do.

On Android they do not always arrive. A Timer waits on its own thread, and that wait makes no progress while the device is in deep sleep. The task is scheduled with schedule and a period of 1000, which is fixed delay, so ticks missed during sleep are not made up afterwards. Waiting for an SMS is just the moment when someone puts the phone down and lets the screen go dark, so this is an ordinary path through the screen.

Take a countdown that starts when the elapsed clock reads 100000 ms. The tick at 0 ms shows "59秒" and the tick at 10 s shows "49秒". Suppose the device then sleeps until 55 s after the start. Under the present lines the field still holds 49 on waking, so the button needs another 49 ticks and comes free roughly 104 s after the code was sent, instead of 59 s.

I want the remaining seconds to come from a clock. When a countdown starts, I record the moment it ends, and every update subtracts the current time from that. SystemClock.elapsedRealtime() suits this because it keeps advancing during sleep and is not affected when the date or time is set. System.currentTimeMillis() would also advance, but a change of the system time in the middle of a countdown could stretch or cut the wait. Switching to scheduleAtFixedRate is tempting as a tiny change, yet it would replay the missed ticks in a burst after waking, and the correctness would still rest on counting.

The length has to be 59 seconds, not 60, to keep what the user sees now. Today the first tick fires at once and takes the field from 60 to 59, and the restore happens at the tick that reaches zero, 59 s after the start. With an end 59000 ms ahead, the first update gives "59秒" and the button is freed at the same point. The doc comment on the old field described that sequence, so its replacement should state the same timing for the new constant.

Rounding needs some care. Ticks do not land exactly on whole seconds: one may come a millisecond early by the elapsed clock, and fixed delay lets them slip later over a minute. Rounding up would show 59 twice if the second tick arrived at 999 ms, and rounding down would show 58 on a first tick that is 1 ms late. I add 500 before dividing by 1000, which tolerates half a second either way. In a long drift a number can be skipped, which is right, since the clock is then correcting the ticks.

With the same example, the update at 55 s computes 159000 minus 155000 plus 500, divided by 1000, which is 4, so the button reads "4秒" and is free about four seconds later. If the phone sleeps until the clock reads 230000, the result is -70. Anything that is not above zero takes the restoring branch, so an end that lies far in the past needs no special handling.

A tick can still be up to a second away when the screen comes back, and until then the old label would stand. The activity resumes after an unlock or a return from another screen, so running the same update in onResume settles the button immediately. With no countdown running, the update returns before it touches a view, which also covers the first resume after opening. One small consequence of the rounding is that a resume within the last half second frees the button that much early, which I accept.

Having two callers is a good reason to put the whole update in one method on the UI thread and to let the TimerTask do nothing but post it. That also removes an awkward overlap in the present code. The label Runnable reads the field when it runs, while the Timer thread sets the field back to 60 right after posting the last updates, so the final label could come out as "60秒" before the restore replaces it. With no shared counter there is nothing left to reset.

The zero step changes slightly in form. At present a "0秒" label is posted and the restoring Runnable follows right behind it, so the lasting result is "重新发送" on the green background. In the new form the zero step goes straight to that state. Colours, texts, backgrounds and the clickable state are otherwise the same values as before.

Cancelling moves to the UI thread as well, and this opens one case: a tick may already be posted when the countdown ends or is cancelled. It finds countdownTimer null and returns. If a new countdown has started by then, the late tick merely refreshes the new one from its own end time, so comparing timers for ownership is no longer necessary. The existing early return, when a countdown is already running, stays and protects the recorded end time from being overwritten. The class comment, which says the state changes on both threads, has to be corrected.

A test should control the elapsed clock and pin down four things. An uninterrupted run starts at "59秒" and frees the button at 59 s. A jump of 45 s after the tenth second gives "4秒" on resume. A jump past the end frees the button on resume and lets the next successful send start again at "59秒". Resuming with no countdown running leaves the button untouched.

@@ -4,13 +4,15 @@
  * server answers with flag 1, starts a 60-second countdown that keeps the send button disabled.
  * Tapping next step runs findPassword: it validates the number and the code, posts them for
  * checking and, when the flag is "1", opens SetPasswordActivity with the number in the
- * "mobilephone" extra. The countdown state, time and countdownTimer, is changed both on a Timer
- * thread and on the UI thread, and onDestroy cancels any running countdown.
+ * "mobilephone" extra. The seconds left come from SystemClock.elapsedRealtime(), so time the
+ * device spends asleep counts too. A Timer only triggers the updates: the countdown state is
+ * changed on the UI thread alone, and onDestroy cancels any running countdown.
  */
 package com.obveren.zworld.views.activitys.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +49,24 @@
     TextView sendVerificationcode;
 
     /**
-     * Seconds left in the countdown. It is decremented on each tick and reset to 60 when it
-     * reaches 0: the tick at 0 ms shows "59秒", the tick at 59 s shows "0秒", and then the button is
-     * restored.
+     * Length of the countdown in milliseconds: the tick at 0 ms shows "59秒", and the button is
+     * restored 59 s after the start.
      */
-    private int time=60;
+    private static final long COUNTDOWN_MILLIS=59*1000;
+
+    // when the running countdown ends, as a SystemClock.elapsedRealtime() value
+    private long countdownEnd;
 
     // the countdown currently running, or null when the send button is free
     private Timer countdownTimer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Timer stands still while the device sleeps, so the label may be out of date here.
+        // Updating now avoids waiting for the next tick.
+        updateCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,6 +227,30 @@
         }
     }
 
+    // shows the seconds left on the send button, or frees the button once the countdown is over;
+    // must be called on the UI thread
+    private void updateCountdown(){
+            // No countdown is running, or this tick was posted just before the countdown ended.
+            if(countdownTimer==null){
+                return;
+            }
+            // Rounded to the nearest second, because ticks arrive slightly early or late.
+            long secondsLeft=(countdownEnd-SystemClock.elapsedRealtime()+500)/1000;
+            sendVerificationcode.setTextColor(Color.parseColor("#ffffff"));
+            if(secondsLeft>0){
+                sendVerificationcode.setClickable(false);
+                sendVerificationcode.setText(secondsLeft+"秒");
+                sendVerificationcode.setBackground(getResources().getDrawable(R.drawable.bg_grey_round4));
+            }else{
+                // Freeing the slot lets the next successful send start a new countdown.
+                countdownTimer.cancel();
+                countdownTimer=null;
+                sendVerificationcode.setClickable(true);
+                sendVerificationcode.setText("重新发送");
+                sendVerificationcode.setBackground(getResources().getDrawable(R.drawable.bg_green_round4));
+            }
+    }
+
     // counts down once per second, keeping the send button disabled until it reaches zero
     private void verificationTime(){
             // A new Timer is created for each successful send unless one is already counting
@@ -222,46 +258,19 @@
             if(countdownTimer!=null){
                 return;
             }
-            // final so that the TimerTask can cancel its own timer and compare it with
-            // countdownTimer.
-            final Timer timer =new Timer();
-            countdownTimer=timer;
-            timer.schedule(new TimerTask() {
+            countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+            countdownTimer=new Timer();
+            countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the Timer thread. The label is updated through runOnUiThread,
-                    // which reads time when the posted Runnable runs.
-                    time--;
+                    // This runs on the Timer thread and only triggers the update, which reads the
+                    // clock and the countdown state on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendVerificationcode.setTextColor(Color.parseColor("#ffffff"));
-                            sendVerificationcode.setClickable(false);
-                            sendVerificationcode.setText(time+"秒");
-                            sendVerificationcode.setBackground(getResources().getDrawable(R.drawable.bg_grey_round4));
+                            updateCountdown();
                         }
                     });
-                    // At zero the label for this tick has already been posted, so the restore
-                    // Runnable posted next runs after it and "重新发送" replaces "0秒".
-                    if(time==0){
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendVerificationcode.setTextColor(Color.parseColor("#ffffff"));
-                                // Only the timer that owns the slot clears it, and freeing the
-                                // slot lets the next successful send start a new countdown.
-                                if(countdownTimer==timer){
-                                    countdownTimer=null;
-                                }
-                                sendVerificationcode.setClickable(true);
-                                sendVerificationcode.setText("重新发送");
-                                sendVerificationcode.setBackground(getResources().getDrawable(R.drawable.bg_green_round4));
-                            }
-                        });
-                        // Reset on the Timer thread, so the next countdown starts again from 60.
-                        time=60;
-                    }
                 }
             },0,1000);
 
